The debouncer can stop firing an event for good. If an event's callback throws, either when it fires at once or when it fires again at the end of its wait, the event stays held with nothing scheduled to release it. From then on every call for that event is swallowed. A call that arrives just as the hold ends can also be lost without firing at all. A failing or badly timed callback should only cost that one firing. The hold should always end after its wait, and every call should either fire or be queued.

Today `call` decides in two steps. First `putIfAbsent` tries to store a fresh `TimerTask`. If that succeeds, the event fires and the task is scheduled for the event's wait. If it fails, a separate `computeIfPresent` hands the new event to the held task and sets `reRun`. When the task runs, it takes its own private `lock`. It either fires again and reschedules itself, or it removes the entry with `delayedMap.remove(event)`. The comment on the class says an event is held back exactly while it is a key in the map, so everything depends on that entry coming and going at the right moments.

The first problem is exceptions. In `call`, `event.doSomething()` runs before `sched.schedule(...)`. If the callback throws, the entry is already in the map but no task is scheduled to remove it. In `run`, the reRun branch has the same order. `reRun` is cleared, the callback throws, and the reschedule is never reached. In both cases the entry is orphaned. Every later call finds the key present, sets `reRun` on a task that will never run again, and returns without firing. Take a wait of 30 s where the first call throws at 0 s. A call at 40 s, or at any later time, fires nothing, and the event is silenced for the life of the process.

The second problem is the gap between the two steps in `call`. Suppose the task runs, sees `reRun` false and is about to remove the entry. Meanwhile another thread's `putIfAbsent` has just returned the existing task. The task then removes the entry, and the caller's `computeIfPresent` finds nothing and does nothing. That call neither fires now nor later. The interleaving also works the other way. The caller's `computeIfPresent` can set `reRun` after `run` has read it as false but before the removal, and the flag dies with the entry. The task's `lock` does not help, because `call` and `cancel` never take it. They coordinate through the map, while `run` coordinates through its own monitor. `event` is also a plain field written from the caller's thread and read from the scheduler thread.

The fix I want is to make the map the only place where decisions about an entry are made. ConcurrentHashMap runs `compute` and `computeIfPresent` for one key exclusively with each other. If `call` both checks for a held task and either inserts a new one or marks the existing one inside a single `compute`, and `run` makes its fire-or-remove choice inside `computeIfPresent`, then the two can no longer interleave. A call that lands just before the task's decision sets `reRun`, and the task sees it and fires. A call that lands just after finds no entry, inserts its own task and fires at once. With a wait of 30 s, a call at exactly 30 s as the task wakes now either makes the task fire and hold for another 30 s, or fires immediately and starts a fresh hold. Today it can do neither. `cancel` already uses `computeIfPresent`, so it joins the same ordering for free. A cancel is now either seen by the task's decision or comes after it, and never in the middle of it. With that, the private `lock` has no job left and goes away.

To know in `call` whether this call started the hold, I create the task before the `compute` and compare the returned value to it by identity. Only the call whose own task ended up in the map fires. Another way would be to keep `putIfAbsent` and just retry when `computeIfPresent` finds nothing. That would need a loop and still leaves `run` on a different lock, so a single `compute` is simpler and leaves no window.

The callbacks themselves must not run inside `compute`. A callback may well call back into the debouncer with an equal event, and a recursive `compute` on the same key inside a ConcurrentHashMap remapping function is not allowed. Callbacks can also be slow, and they would block every other key in the same bin. So `run` only records which event to fire inside `computeIfPresent`, in a one-slot array, and fires after the map operation returns. `call` fires after `compute` returns, as it does today.

For exceptions I put the scheduling in a `finally` around the firing, in both places. In `call`, the hold still starts and the exception still reaches the caller, as it does today, so callers see the same failure. They just no longer lose the event afterwards. In `run`, the task reschedules itself before the exception leaves. Since `reRun` was already cleared, the next run removes the entry unless another call comes in. The exception then goes into the scheduled future and is dropped there, which is what already happens to anything thrown on the scheduler thread. The single scheduler thread keeps working.

`event` becomes `volatile`. It is written inside `compute` by caller threads and read as the key at the start of `run`. Equal events share a key, so it does not matter which equal instance `run` passes to `computeIfPresent`, but the read should not be stale. `reRun` stays `volatile`, even though all its writes and the deciding read now happen under the map's per-key exclusion.

Comments need to follow. The class comment gains a sentence saying decisions are made in one atomic map operation, events are never fired inside one, and a hold ends after its wait even if the callback throws. The `call` javadoc says what a throwing callback now means for the caller. The old comment about `putIfAbsent` is replaced, since it no longer describes the code. The comment about handing the event to the pending task moves into the `compute`, where that now happens. The example about calls at 0 s, 10 s and 20 s stays true and stays as it is.

A test should use an event whose `doSomething` throws on its first firing and has a short wait. It should check that the exception reaches the caller of `call`, and that a call after the wait has passed fires again. A second case should throw on the trailing firing only and check the same recovery. The existing pattern of calling slow, fast and slow events on one instance should keep its present results, since equal events still share one hold and distinct ones do not.

@@ -7,7 +7,9 @@
 /**
  * Fires an event at once, then holds it back for the event's wait. An event is held back exactly
  * while it is a key in delayedMap, so the key's equals and hashCode decide which calls count as the
- * same event.
+ * same event. Every decision about an entry is made inside one atomic map operation, and no event
+ * is fired inside one, so a callback may call the Debouncer again. A hold always ends after its
+ * wait, even when the event's callback throws.
  */
 public class Debouncer {
 
@@ -43,21 +45,34 @@
 
     /**
      * Fires the event right away and then holds it back for the interval. A call made while the
-     * event is held back makes it fire once more when the interval ends.
+     * event is held back makes it fire once more when the interval ends. If the event throws when
+     * fired here, the hold still starts and the exception reaches the caller.
      * @param event The event call back to be called
      */
     public void call(Debounce event) {
         // Example with a wait of 30 s: calls at 0 s, 10 s and 20 s fire at 0 s and once more at
         // 30 s. If no call comes by 60 s, the entry is removed at 60 s.
-        // putIfAbsent checks and holds the event in one step, so two threads cannot both fire it.
-        TimerTask task = new TimerTask(event);
-        if (delayedMap.putIfAbsent(event, task) == null) {
-            event.doSomething();
-            sched.schedule(task, event.getWait(), event.getUnit());
-        } else {
+        // compute checks and holds the event in one step, and it runs exclusively with the task's
+        // own decision to end the hold, so no call can be lost in between.
+        final TimerTask task = new TimerTask(event);
+        TimerTask held = delayedMap.compute(event, (key, current) -> {
+            if (current == null) {
+                return task;
+            }
             // Hands this call's event to the pending task, which fires it when it runs.
             // Only that event's own task fires again.
-            delayedMap.computeIfPresent(event, (key, held) -> { held.event = event; held.reRun = true; return held; });
+            current.event = event;
+            current.reRun = true;
+            return current;
+        });
+        if (held == task) {
+            // Fired outside compute, so the event may call back into the Debouncer. The task is
+            // scheduled even if the event throws, otherwise the event would stay held forever.
+            try {
+                event.doSomething();
+            } finally {
+                sched.schedule(task, event.getWait(), event.getUnit());
+            }
         }
     }
 
@@ -73,10 +88,10 @@
     // can call the same event interface
     private class TimerTask implements Runnable {
 
-        private Debounce event;
+        // Replaced by later calls inside compute and read by run on the scheduler thread
+        private volatile Debounce event;
         // Whether this task's event will be called again
         private volatile boolean reRun;
-        private final Object lock = new Object();
 
         TimerTask(final Debounce event) {
             this.event = event;
@@ -84,16 +99,27 @@
 
         @Override
         public void run() {
-            synchronized (lock) {
-                // The task reschedules itself while reRun is set. Removing the entry ends the
-                // hold, so the next call fires at once.
-                if (reRun) {
-                    reRun = false;
-                    event.doSomething();
-                    sched.schedule(this, event.getWait(), event.getUnit());
-                } else {
-                    delayedMap.remove(event);
+            // The task reschedules itself while reRun is set. Removing the entry ends the
+            // hold, so the next call fires at once. The choice is made inside computeIfPresent, so
+            // a call arriving at the same moment is either seen here or starts a new hold.
+            final Debounce[] fire = new Debounce[1];
+            delayedMap.computeIfPresent(event, (key, held) -> {
+                if (!reRun) {
+                    return null;
                 }
+                reRun = false;
+                fire[0] = event;
+                return held;
+            });
+            if (fire[0] == null) {
+                return;
+            }
+            // Fired outside the map operation. Rescheduling in finally keeps a throwing event from
+            // staying held forever.
+            try {
+                fire[0].doSomething();
+            } finally {
+                sched.schedule(this, fire[0].getWait(), fire[0].getUnit());
             }
         }
     }
